Calling `showKeyboard()` while the soft keyboard is already on screen can hide it, which is the opposite of what the name promises. A screen that asks for the keyboard twice, for example from two code paths, can end up without one. When the focused view of the activity behind the context is the one receiving input, `showKeyboard()` should only ever ask for the keyboard to be shown, so repeating the call is harmless. This should also work when the activity is wrapped in other contexts. Where there is no such view, the call should behave as it does today.

`showKeyboard()` fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` unconditionally. The comment above that call already admits the flaw: the method flips the keyboard's state, so a call made while the keyboard is up can hide it. The flag does not prevent this, because `SHOW_IMPLICIT` only qualifies the request for the case where the toggle results in showing. The function never looks at the current state, so its effect depends on something the caller probably does not know.

The platform has a call that goes in one direction only, `showSoftInput`, but it needs a `View`, and `showKeyboard()` takes none. Adding a required parameter would break existing callers, and an optional one would leave every call without a view as faulty as before. The receiver is often an activity, though, or a wrapper around one, and an activity knows its `currentFocus`. So I can find the view from the context itself and leave the signature alone.

The receiver need not be the activity directly. A view's context is commonly a themed wrapper, so a plain `this is Activity` test would miss cases that matter. I walk the chain through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` covers the first element as well as the wrapped ones. An application context contains no activity, so the walk ends with null.

Having a focused view is not enough to choose `showSoftInput`. If a dialog is open above the activity, the activity's window can still report a `currentFocus` while the input method serves a view in the dialog's window. `showSoftInput` ignores a view that is not being served, so using it there would turn a call that can bring up the keyboard today into one that does nothing. The same applies early in the activity's life, before its window has focus. Checking `imm.isActive(focused)` separates these cases: only the view the input method is currently serving qualifies, and every other situation keeps the toggle.

I considered keeping the toggle and guarding it with a visibility check instead. `imm.isActive` without an argument says that some view is active for input, not that the keyboard is on screen, so it would suppress legitimate requests. Reading window insets would be closer, but it needs a window and probably depends on the version of the support library in use. Asking to show the keyboard for the served view needs no knowledge of visibility at all.

Take an activity context with a focused text field that the input method is serving, and the keyboard already shown. Under the present code `toggleSoftInput` flips the state and the keyboard goes away. Under the new code the lookup returns the text field, `showSoftInput` is called with `SHOW_IMPLICIT`, and the keyboard stays. Now take an application context: the loop finds no `Activity`, the lookup returns null, and the toggle runs with the same two arguments, `SHOW_IMPLICIT` and 0, as before. That path can still hide a visible keyboard, and the comment beside it should say so plainly.

The lookup belongs in a private function, so the file's public surface does not grow. The file's header comment says that each helper is standalone, which stops being true once `showKeyboard` leans on another function, so that sentence needs correcting. The part about shared state still holds, because the lookup stores nothing. Two imports are needed, `Activity` and `ContextWrapper`; `View` is already used by `hideKeyboard`.

A test should pin down which `InputMethodManager` method is called. With an activity whose focused view is active, two calls in a row should produce two `showSoftInput` requests for that view and no toggle, and the same should hold through a `ContextWrapper` around the activity. With no focused view, with a focused view for which `isActive` returns false, and with an application context, the toggle should be called once per request and `showSoftInput` never.

@@ -1,16 +1,19 @@
 /*
  * Extension functions on Context for reading colors, strings, drawables and fonts, reading
  * clipboard text, showing and hiding the soft keyboard, checking permissions and converting dp to
- * pixels. Each helper is standalone, with no shared state. stringRes and getStringIdentifier
- * return the caller's default instead of failing when a string is missing. The JvmName annotation
- * makes Java callers see these as static methods of ContextKt.
+ * pixels. The helpers share no state, and only showKeyboard relies on another function here, the
+ * private findActiveInputView. stringRes and getStringIdentifier return the caller's default
+ * instead of failing when a string is missing. The JvmName annotation makes Java callers see these
+ * as static methods of ContextKt.
  */
 @file:JvmName("ContextKt")
 
 package com.sysarel.customcomponents.extension
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -61,11 +64,21 @@
     return imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Asks for the soft keyboard. Repeated calls are harmless while the focused view of the activity
+ * behind this context is the one receiving input.
+ */
 fun Context.showKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is already
-    // shown can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    val inputView = findActiveInputView(imm)
+    if (inputView != null) {
+        // Unlike a toggle, this request never hides a keyboard that is already shown.
+        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // toggleSoftInput needs no view, but it flips the keyboard's state, so on this path a
+        // keyboard that is already shown can still be hidden.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
 }
 
 fun Context.getStringIdentifier(key: String, defaultValue: String): String {
@@ -99,3 +112,20 @@
         TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
     )
 }
+
+/**
+ * Unwraps this context to its activity and returns that activity's focused view. Returns null when
+ * there is no activity, when nothing has focus, or when the input method is serving another view,
+ * such as one in a dialog above the activity.
+ */
+private fun Context.findActiveInputView(imm: InputMethodManager): View? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            val focused = current.currentFocus
+            return if (focused != null && imm.isActive(focused)) focused else null
+        }
+        current = current.baseContext
+    }
+    return null
+}
